Order rows in the all-orders list do not always reset when they are recycled. If an order's status is not one of the known values, or its car status is neither "0" nor "1", the row keeps the buttons, labels, booking panel and dish block that an earlier order left behind. Such a row can show, for example, "支付余额" on a button that actually starts a payment callback. Each bind should set the whole row from the current order alone. An unrecognised status should show its raw text and offer no action buttons. The "去点菜" label and the order-dishes action must always agree.

The adapter decides how a row looks in a chain of branches keyed on the order's status string. Inside some branches it checks the car status again. Each branch sets visibility for the two buttons go1 and go, the booking panel order_jin, and the status label. The last branch checks for "订单超时", and when no branch matches, the chain sets nothing at all. After the chain, the dish block verga is switched on only for car status "1" and off only for car status "0". Because the row view is recycled, anything a branch leaves alone keeps whatever the previous order put there.

The "未付款" branch shows the problem most clearly. It always makes go1 visible. It then has one block for car status "0" and a separate block for car status "1". With any other car status, such as an empty string or "2", neither block runs. The go button's visibility and text, go1's label, the panel and the status label all stay stale. go1's click handler does not care about those leftovers. It sends code 1002 for any "未付款" order whose car status is not "0". So the row can read "支付余额" or "去点菜" and still start a payment.

An unrecognised status is worse. Take status "1" on a view that last showed a "仅订桌" order. Today the row still reads "仅定桌" and shows the panel with the previous shop's name and dining time. go1 still says "去点菜", but tapping it does nothing because no branch in the handler matches. go still says "取消订单", but tapping it only shows the toast "二维码". After the change the status label shows "1", both buttons and the panel are hidden, and verga follows the order's own car status.

I want each bind to start from a neutral row. I will hide go1, go and order_jin before the chain runs, right after go1's inflated background and text colours are restored. Every branch then only switches on what it uses. This covers car-status gaps in every branch at once, including the branches that act only on car statuses "0" and "1" and would otherwise leave the panel as it was. The expired branch still has its explicit car "1" block that hides the panel. I leave it alone because it is now harmless and has nothing to do with this fix.

I considered the other obvious approach. I could add else clauses for every car-status check, and for every view each branch forgets to set, so that every branch sets every view explicitly. That would grow a chain that already repeats itself heavily, and the next status someone adds would hit the same trap again. With a reset at the top, a new branch is correct as long as it turns on what it shows.

The final branch of the chain gains an else. It shows the raw status string in cate_allorder_item_start and nothing else, so a status the adapter does not know about stays readable. The row offers no action a handler cannot serve. The status label is the one view the reset does not cover, because every known branch sets it, so the fallback has to set it.

The second weakness is duplicated logic. Binding labels go1 "去点菜" in two separate places: the "仅订桌" branch and the car-"0" block inside "未付款". go1's click handler repeats the same combined condition by hand to decide when to send 1001. The two agree today, but only by discipline. I will move the test into one small private predicate, isTableOnly. The "仅订桌" branch of the chain will use it, and so will the first condition in go1's handler. Label and action then come from the same expression.

Once the predicate catches "未付款" with car status "0" earlier in the chain, the "未付款" branch only sees the remaining unpaid orders. Its car-status split can collapse into one unconditional body that shows "未付款", "去付款" and "取消订单" without the panel. For car status "1" this is what the old block did. For other car statuses it is what go1's handler already did, because its 1002 branch is reached for every "未付款" order not caught by the 1001 test. The go handler sends 100 for every "未付款" order, so the "取消订单" label now matches it too.

The verga block keeps its meaning for "0" and "1", but it becomes a single if/else: visible for "1", gone for everything else. For an unexpected car status the dish block is then hidden rather than inherited. That matches the new "未付款" treatment, which hides the booking panel in that case too. An order that is neither clearly a booking nor clearly an order with dishes shows neither detail block.

I also have to keep some comments true. The "仅订桌" branch comment says the label differs from "the status value compared above". With the predicate in the condition that phrase no longer points at anything, so I will name "仅订桌" explicitly and say that "未付款" with car "0" lands there too. The "未付款" comment changes from describing two car-status cases to describing the remaining unpaid orders. The go1 handler's comment says the condition matches the "去点菜" cases; it will now say it uses the same test as binding. The class header gains a sentence about the neutral start and the raw-text fallback. The verga comment will say that any other car status hides the block.

One change is visible from outside: rows with an unrecognised status now hide the go button. The go handler still holds branches for the statuses "1", "2" and "3" that only show a toast. Before, those branches could run only when a recycled row happened to leave the button visible. Now they cannot be reached from a row at all. I leave them in place rather than remove them, because the handler is not what this task is about. The order-number tap already ignores unknown statuses, so it needs nothing.

Callers are unaffected. The activity builds the adapter, calls setDate and setCallback, and reads the list back with getDate. None of those change. The callback codes and their argument order stay exactly as they are: 1001, 1002 and 100, so the activity's callback still gets the same calls for every known status. The intents and their extras are not touched either.

For the known statuses with car status "0" or "1" the rendered rows do not change. "仅订桌" and "未付款"/"0" still show the panel, "仅定桌", "去点菜" and "取消订单". "未付款"/"1" still shows "未付款", "去付款" and "取消订单" with the panel hidden. The branches for "订单取消", "付完预付款", "待评论", "已评论" and "订单超时" are untouched. Each of them already sets its own button visibility, and they now simply start from hidden.

A test should bind a row for one order and then rebind the same view for another, checking every view the adapter controls. The useful pairs are: a "付完预付款" row rebound to "未付款" with car status "2", which must read "去付款" with go visible and the panel gone; a "仅订桌" row rebound to status "1", which must show "1" with both buttons and the panel hidden; and a car-"1" row rebound to car status "", which must hide verga. The test should also check that go1 sends 1001 for exactly the orders where binding labelled it "去点菜".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of restaurant orders to list rows. For each row it picks the status text, which of
  * the two buttons show, their labels and whether the table-booking panel appears, using the
- * order's status string and its car status of "0" or "1". Each row gets its own nested
+ * order's status string and its car status of "0" or "1". Every bind first hides both buttons
+ * and the booking panel, so a recycled row keeps nothing from an earlier order, and a status the
+ * adapter does not know is shown as its raw text with neither button. Each row gets its own nested
  * AllOrderListViewAdapter for the order's dish items. Taps on the order number, the primary button
  * go1 and the secondary button go either start another activity with order ids as extras or pass
  * codes 1001, 1002 or 100 to the CallbackInterface. The callback must therefore be set before
@@ -169,6 +171,12 @@
 		holder.cate_allorder_item_go1.setBackgroundDrawable(holder.go1Background);
 		holder.cate_allorder_item_go1.setTextColor(holder.go1TextColors);
 
+		// Every bind starts from a row with no action buttons and no booking panel, so a recycled
+		// row never keeps what an earlier order showed; each branch below turns on what it needs.
+		holder.cate_allorder_item_go1.setVisibility(View.GONE);
+		holder.cate_allorder_item_go.setVisibility(View.GONE);
+		holder.order_jin.setVisibility(View.GONE);
+
 		/** 根据订单状态设置状态文字和按钮 */
 		if (list.get(position).getOrdersStatus().equals("订单取消")) {
 			// Cancelled orders show only the delete button. The booking panel appears only for car
@@ -189,9 +197,10 @@
 				holder.order_jin.setVisibility(View.GONE);
 			}
 
-		} else if (list.get(position).getOrdersStatus().equals("仅订桌")) {
-			// A table-only order shows the booking panel plus "去点菜" and "取消订单". Its status label
-			// "仅定桌" differs by one character from the status value compared above.
+		} else if (isTableOnly(list.get(position))) {
+			// A table-only booking, whether its status reads "仅订桌" or "未付款" with car status "0",
+			// shows the booking panel plus "去点菜" and "取消订单". Its status label "仅定桌" differs by
+			// one character from the status value "仅订桌".
 			holder.cate_allorder_item_go1.setVisibility(View.VISIBLE);
 			holder.cate_allorder_item_go.setVisibility(View.VISIBLE);
 			holder.order_jin.setVisibility(View.VISIBLE);
@@ -204,29 +213,13 @@
 			holder.cate_allorder_item_go.setText("取消订单");
 
 		} else if (list.get(position).getOrdersStatus().equals("未付款")) {
-			// An unpaid order with car status "0" is shown exactly like the table-only state. With
-			// car status "1" it shows "去付款" and hides the booking panel.
+			// Every unpaid order not caught above, whatever its car status, offers "去付款" and
+			// "取消订单" without the booking panel, matching what go1's handler does for it.
 			holder.cate_allorder_item_go1.setVisibility(View.VISIBLE);
-			if (list.get(position).getCarStatus().equals("0")) {
-				holder.cate_allorder_item_go.setVisibility(View.VISIBLE);
-				holder.order_jin.setVisibility(View.VISIBLE);
-				holder.text1.setText(list.get(position).getShowName());
-				holder.text2.setText("桌位类型:" + list.get(position).getStyle());
-				holder.text3.setText("就餐时间:"
-						+ list.get(position).getRepastDate());
-				holder.cate_allorder_item_start.setText("仅定桌");
-				holder.cate_allorder_item_go1.setText("去点菜");
-				holder.cate_allorder_item_go.setText("取消订单");
-
-			}
-			if (list.get(position).getCarStatus().equals("1")) {
-				holder.cate_allorder_item_go.setVisibility(View.VISIBLE);
-				holder.order_jin.setVisibility(View.GONE);
-
-				holder.cate_allorder_item_start.setText("未付款");
-				holder.cate_allorder_item_go1.setText("去付款");
-				holder.cate_allorder_item_go.setText("取消订单");
-			}
+			holder.cate_allorder_item_go.setVisibility(View.VISIBLE);
+			holder.cate_allorder_item_start.setText("未付款");
+			holder.cate_allorder_item_go1.setText("去付款");
+			holder.cate_allorder_item_go.setText("取消订单");
 
 		} else if (list.get(position).getOrdersStatus().equals("付完预付款")) {
 			// An order with the deposit paid hides the booking panel and offers to pay the
@@ -276,6 +269,11 @@
 			if (list.get(position).getCarStatus().equals("1")) {
 				holder.order_jin.setVisibility(View.GONE);
 			}
+		} else {
+			// A status the adapter does not know shows its raw text and, after the reset above,
+			// neither button nor the booking panel.
+			holder.cate_allorder_item_start.setText(list.get(position)
+					.getOrdersStatus());
 		}
 
 		List<shoppingCarInf> sci = new ArrayList<shoppingCarInf>();
@@ -291,13 +289,12 @@
 				.setText(list.get(position).getGreensSize());
 		holder.cate_allorder_item_allmoney.setText(list.get(position)
 				.getTotalMoney());
-		// The dish block "verga" is hidden for table-only bookings ("0") and shown when dishes
-		// were ordered ("1").
-		if (list.get(position).getCarStatus().equals("0")) {
-			holder.verga.setVisibility(View.GONE);
-		}
+		// The dish block "verga" is shown only when dishes were ordered ("1") and hidden for
+		// table-only bookings ("0") or any other car status.
 		if (list.get(position).getCarStatus().equals("1")) {
 			holder.verga.setVisibility(View.VISIBLE);
+		} else {
+			holder.verga.setVisibility(View.GONE);
 		}
 
 		holder.cate_allorder_item_number
@@ -375,12 +372,10 @@
 				// Logs the status with a "---" suffix under tag "tag" before dispatching.
 				Log.e("tag", list.get(position).getOrdersStatus() + "---");
 
-				// This condition matches the cases in which go1 was labelled "去点菜" during binding.
+				// Uses the same test as binding, so this fires exactly where go1 was labelled "去点菜".
 				// It passes code 1001 with the order id, the shop id and the shop name, in that
 				// order.
-				if (list.get(position).getOrdersStatus().equals("仅订桌")
-						|| (list.get(position).getOrdersStatus().equals("未付款")
-								&& list.get(position).getCarStatus().equals("0"))) {
+				if (isTableOnly(list.get(position))) {
 					callback.callback(1001,
 							list.get(position).getOrderId(),list.get(position).getId(), list
 									.get(position).getShowName());// 去点单
@@ -454,6 +449,16 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the order is a table-only booking: status "仅订桌", or "未付款" with car status
+	 * "0". Binding and go1's handler both use it, so the "去点菜" label and code 1001 always agree.
+	 */
+	private boolean isTableOnly(AllOrder order) {
+		return order.getOrdersStatus().equals("仅订桌")
+				|| (order.getOrdersStatus().equals("未付款")
+						&& order.getCarStatus().equals("0"));
 	}
 
 	public class ViewHolder {
